The news list only reads its two files once, when its view is created. If newer data arrives under a later date folder while the fragment stays alive, for example after the user leaves the screen and comes back, the list keeps showing the old content. Reloading in place is not safe today either. A failed read leaves the previous results in place, and rows from an earlier, longer load are never hidden again. The list should reload whenever the screen returns to the foreground. Each load should show exactly what the current files hold: no leftover rows, bodies or results.

Today a load starts in exactly one place: the end of onCreateView calls new ReadFile2().execute() once the three parallel view lists are filled. The comment there says a task starts each time the view is created. Nothing else starts a read. When the fragment instance and its view survive a trip to the background, no new read happens. The file path is built from GetNewJoobo.mostRecentDate at read time. That static value is probably updated by whatever fetches new data, so a newer folder is never picked up while this view lives. Reloading on resume is the natural fix: onResume always follows view creation, and it also fires each time the screen comes back.

Moving the load there exposes how the task assumes it is the first and only load on its views. onPostExecute walks titleList and only ever calls setVisibility(View.VISIBLE) on containers and bodies. It breaks out once the entries run out and never touches the remaining rows. The second loop over textList works the same way. So if a first load finds three titles and a later one finds one, rows 1 and 2 keep their old headings and bodies. Their own comment says rows shown by an earlier, longer read stay visible.

The same assumption sits in the fields. The field comment states that titleList stays null if title.txt cannot be read and that nothing clears it before a new read. doInBackground only assigns titleList and textList on success. If title.txt goes missing on the second load, the FileNotFoundException is caught and titleList still holds the first load's array, so onPostExecute would paint stale titles again. The same holds for textList when text.txt fails after title.txt succeeds.

The plan has three parts. A new onResume starts a load unless the previous one is still running. onPreExecute resets titleList and textList to null on the UI thread before the background read. onPostExecute visits every row instead of only the ones the entries reach. A row whose index is below the title count gets VISIBLE and its trimmed title. Any other row gets GONE and an empty title. Bodies follow the same rule against the text count, and '$' still becomes a line break before the trim. Clearing the text of hidden views matters too. Otherwise a later load that shows the row again only for a title would still carry the old body, if the text count differs.

I considered starting a fresh task unconditionally in onResume. Two overlapping tasks would then write the same shared fields from the background. The second one's onPreExecute could null the fields between the first's doInBackground and onPostExecute, and the rows would flicker or blank out. I keep the last task in a readTask field instead. A new one starts only when there is none or its status is AsyncTask.Status.FINISHED; a cancelled task also ends up FINISHED. A load still running when the fragment resumes is left alone. When it finishes, it fills whatever views the three lists hold at that moment. If the view was recreated meanwhile, onCreateView has already pointed the lists at the new views, so the results land in the right place.

I also considered keeping the start in onCreateView and adding a second one in onResume. On a normal first display that runs two reads back to back, and the guard would just skip the second. Having one starting point is simpler. The comment at the end of onCreateView becomes a note that reading happens in onResume, which always runs after the lists are filled. The class header and the onViewCreated comment, which say onCreateView starts ReadFile2 and that all setup happens there, need the same correction.

The two reads in doInBackground are the same twenty lines twice, differing only in "title" or "text" in the path. Since every reload goes through them, I move the read into a private readEntries(String name) on the task. It builds the path from the current mostRecentDate on each call, reads lines with the platform default charset exactly as now, joins them without separators, strips U+FEFF and splits on '#'. doInBackground then becomes two assignments inside the existing try. title.txt is still read first, and a failure there still skips text.txt through the same catch. A failure on text.txt still leaves titleList set for this run. The result Integer stays 0 and the task's generic types are unchanged, so nothing outside the class sees a different signature. While moving the comments, the garbled example about "A\nB#C" becomes the plain statement that it splits to ["AB", "C"].

Take a first load where title.txt holds "A#B#C" and text.txt holds "x#y#z", then a second load on the same view where title.txt holds "D" and text.txt holds "w". Under the present lines the second load would never happen while the view lives. Even if it did, row 0 would show D/w and rows 1 and 2 would still show B/y and C/z. Under the new lines, row 0 shows D and w, and rows 1 through 29 are GONE with empty title and body text.

Another case: on a reload title.txt cannot be opened. Today titleList would keep ["A","B","C"] and those three rows would be shown again. With the reset in onPreExecute both fields are null when onPostExecute runs. The counts are then 0 and every container and body is hidden, which matches what the files hold now.

Some existing behaviour stays put on purpose. A title.txt that is empty still gives [""], so slot 0 becomes visible with a blank title. A leading '#' still yields an empty first entry. Entries beyond the number of rows are still ignored, because the loop runs over relativeLayouts.size() and never past it. A text entry without a title still makes its body visible even though its container is hidden. The pairing remains purely positional, index i of titleList with index i of textList.

One visible difference is the choice of GONE for hidden rows. The original code only ever makes rows visible, so their initial state comes from the layout and is probably GONE. If the layout used INVISIBLE, hidden rows would now collapse instead of leaving gaps. That still has to be checked against tab_offer, but GONE is what an empty list should look like. The first display also starts its read slightly later, in onResume rather than at the end of onCreateView. The difference is a few lifecycle steps and changes nothing the user can see.

Thread handoff stays as before. The fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so publishing through the fields is still safe. The reset in onPreExecute happens on the UI thread before the background work begins.

A test should pin down several things. Two consecutive loads on one view with shrinking content must leave the extra rows GONE with empty text. A load where title.txt is missing must hide every row even after an earlier successful load. A load where only text.txt fails must show titles with all bodies hidden. Resuming while a load is still running must not start a second ReadFile2. It should also check that "Line1$Line2$" still shows as "Line1\nLine2" and that "  Notice " still shows as "Notice".

@@ -1,11 +1,12 @@
 /*
  * Shows up to 30 title/body pairs read from two '#'-separated text files on external storage.
  * onCreateView inflates the layout and fills three parallel lists (row containers, title views,
- * body views) in which index i always means the i-th row. It then starts ReadFile2, which reads
- * title.txt and text.txt from a "news2" folder under a directory named by
- * GetNewJoobo.mostRecentDate and stores the split entries in titleList and textList. On the UI
- * thread the task shows one container and title per title entry and one body per text entry,
- * pairing them only by position. The lists must be filled before the task is started.
+ * body views) in which index i always means the i-th row. Each time the fragment is resumed it
+ * starts ReadFile2, which reads title.txt and text.txt from a "news2" folder under a directory
+ * named by GetNewJoobo.mostRecentDate and stores the split entries in titleList and textList. On
+ * the UI thread the task shows one container and title per title entry and one body per text
+ * entry, pairing them only by position, and hides every row and body the current files do not
+ * reach. The lists must be filled before the task is started.
  */
 package com.jalsarix.milyang;
 
@@ -39,13 +40,13 @@
      */
     private View view;
     /**
-     * Written by the background task and read on the UI thread. It stays null if title.txt cannot
-     * be opened or read, and nothing clears it before a new read.
+     * Written by the background task and read on the UI thread. It is cleared at the start of
+     * every load, so it stays null if title.txt cannot be opened or read this time.
      */
     String[] titleList;
     /**
-     * Filled only after title.txt was read successfully, so if text.txt fails, titles can appear
-     * while this stays null and no body text is shown.
+     * Cleared at the start of every load and filled only after title.txt was read successfully,
+     * so if text.txt fails, titles can appear while this stays null and no body text is shown.
      */
     String[] textList;
     Bitmap myBitmap;
@@ -58,6 +59,11 @@
     ArrayList<RelativeLayout> relativeLayouts;
 
     String Save_Path;
+
+    /**
+     * The most recent load, kept so onResume does not start a second one while it still runs.
+     */
+    private ReadFile2 readTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -272,9 +278,8 @@
         relativeLayouts.add(r30);
 
 
-        // Must run after all three lists are filled, since onPostExecute indexes into them. A new
-        // task is started each time the view is created, and each one reads both files again.
-        new ReadFile2().execute();
+        // The files are read in onResume, which always follows view creation, so all three lists
+        // are filled before any load indexes into them.
 
         return view;
     }
@@ -288,8 +293,12 @@
 
         @Override
         protected void onPreExecute() {
-            // Does nothing beyond the base call, so no progress UI is shown before reading.
+            // No progress UI is shown before reading.
             super.onPreExecute();
+            // Clears the previous load's results on the UI thread, so a file that cannot be read
+            // this time shows nothing instead of what an earlier load found.
+            titleList = null;
+            textList = null;
         }
 
         @Override
@@ -297,54 +306,13 @@
             // Never changed, so the task always reports 0, even when reading fails.
             Integer result = 0;
             try {
-                /** Reading the '#'-separated title and text files **/
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"Android"
-                        + File.separator+"data"+File.separator+"com.jalsarix.milyang"
-                        + File.separator+GetNewJoobo.mostRecentDate+File.separator+"news2"+File.separator+"title"+".txt";
-
                 // If title.txt is missing, this throws FileNotFoundException, which the
                 // IOException handler catches. Neither list is then assigned and text.txt is not
-                // attempted.
-                FileInputStream fis = new FileInputStream(path);
-                // No charset is given, so the platform default decoding is used.
-                BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fis));
-                String temp;
-                String content="";
-                // readLine strips line terminators and the lines are joined with nothing between
-                // them, so line breaks in the file disappear and only '#' separates entries. For
-                // example, "A\nB#C" becomes "AB#C", which splits to ["A B"-less "AB", "C"].
-                while ((temp = bufferReader.readLine()) != null)
-                    content += temp;
-                // Closing the BufferedReader also closes the wrapped stream. If readLine throws
-                // first, this close is skipped.
-                bufferReader.close();
-
-                // All U+FEFF byte-order marks are removed before splitting. split drops trailing
-                // empty strings, so "A#B#" gives ["A","B"], but a leading "#A" keeps an empty
-                // first entry. Empty content gives [""], which still makes slot 0 visible with a
-                // blank title.
-                titleList = content.replace("\uFEFF","").split("#");
-
-                path = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"Android"
-                        + File.separator+"data"+File.separator+"com.jalsarix.milyang"
-                        + File.separator+GetNewJoobo.mostRecentDate+File.separator+"news2"+File.separator+"text"+".txt";
-
-                // Same path shape, with text.txt in place of title.txt. A failure here leaves
-                // titleList already set for this run.
-                fis = new FileInputStream(path);
-                bufferReader = new BufferedReader(new InputStreamReader(fis));
-
-                content="";
-                while ((temp = bufferReader.readLine()) != null)
-                    content += temp;
-                bufferReader.close();
-
-                // Split the same way as the titles. '$' inside an entry is kept here and turned
-                // into a line break only when displayed.
-                textList = content.replace("\uFEFF","").split("#");
-
-
-
+                // attempted, so both stay null as onPreExecute left them.
+                titleList = readEntries("title");
+
+                // A failure here leaves titleList set for this run and textList null.
+                textList = readEntries("text");
             } catch (IOException e) {
             }
 
@@ -353,47 +321,68 @@
             return result;
         }
 
+        /**
+         * Reads one '#'-separated file from the news2 folder of the most recent date. The path is
+         * built on every call, so each load uses GetNewJoobo.mostRecentDate as it is at that time.
+         */
+        private String[] readEntries(String name) throws IOException {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"Android"
+                    + File.separator+"data"+File.separator+"com.jalsarix.milyang"
+                    + File.separator+GetNewJoobo.mostRecentDate+File.separator+"news2"+File.separator+name+".txt";
+
+            FileInputStream fis = new FileInputStream(path);
+            // No charset is given, so the platform default decoding is used.
+            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fis));
+            String temp;
+            String content="";
+            // readLine strips line terminators and the lines are joined with nothing between
+            // them, so line breaks in the file disappear and only '#' separates entries. For
+            // example, "A\nB#C" becomes "AB#C", which splits to ["AB", "C"].
+            while ((temp = bufferReader.readLine()) != null)
+                content += temp;
+            // Closing the BufferedReader also closes the wrapped stream. If readLine throws
+            // first, this close is skipped.
+            bufferReader.close();
+
+            // All U+FEFF byte-order marks are removed before splitting. split drops trailing
+            // empty strings, so "A#B#" gives ["A","B"], but a leading "#A" keeps an empty
+            // first entry. Empty content gives [""], so an empty title.txt still makes slot 0
+            // visible with a blank title.
+            return content.replace("\uFEFF","").split("#");
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             // This runs on the UI thread after doInBackground. Only 30 slots exist, so entries
-            // past the 30th are not shown.
-            int counter = 0;
-
-            // A null list means title.txt was never read, and no rows are touched.
-            if (titleList != null) {
-                for (String c : titleList) {
-                    // Only the container for slot i is made visible here. The body text view is
-                    // shown separately in the second loop, so a title without a matching text
-                    // entry shows just its heading.
-                    // Entries past the layout's rows are not shown.
-                    if (counter == relativeLayouts.size()) break;
-                    // Only switches rows to VISIBLE and never hides them, so rows shown by an
-                    // earlier, longer read stay visible after a shorter one.
-                    relativeLayouts.get(counter).setVisibility(View.VISIBLE);
+            // past the 30th are not shown. A null list means its file was not read in this load
+            // and counts as having no entries.
+            int titleCount = titleList == null ? 0 : titleList.length;
+            int textCount = textList == null ? 0 : textList.length;
+
+            // Every row is visited on each load, so rows shown by an earlier, longer load are
+            // hidden again and keep no old text.
+            for (int i = 0; i < relativeLayouts.size(); i++) {
+                if (i < titleCount) {
+                    relativeLayouts.get(i).setVisibility(View.VISIBLE);
                     // trim removes whitespace around each entry, so "  Notice " shows as "Notice".
-                    titleTextViews.get(counter).setText(c.trim());
-                    counter++;
+                    titleTextViews.get(i).setText(titleList[i].trim());
+                } else {
+                    relativeLayouts.get(i).setVisibility(View.GONE);
+                    titleTextViews.get(i).setText("");
                 }
-            }
-
-            // Reset so text entry i goes to the same row index as title entry i; the files are
-            // matched by position only, not by any key.
-            counter = 0;
-
-            // Checked separately from titleList, because text.txt can fail after title.txt
-            // succeeded.
-            if (textList != null) {
-                for (String c : textList) {
-                    // Entries past the layout's rows are not shown.
-                    if (counter == textViews.size()) break;
-                    // The body view is made visible independently of its container. If that
-                    // container sits inside a row that was never shown, it may stay hidden.
-                    textViews.get(counter).setVisibility(View.VISIBLE);
+
+                // Text entry i goes to the same row index as title entry i; the files are matched
+                // by position only, not by any key. The body is set independently of its
+                // container, so a title without a matching text entry shows just its heading.
+                if (i < textCount) {
+                    textViews.get(i).setVisibility(View.VISIBLE);
                     // '$' acts as a line break marker, and trim runs after the replace. For
                     // example, "Line1$Line2$" becomes "Line1\nLine2\n", which trims to
                     // "Line1\nLine2".
-                    textViews.get(counter).setText(c.replace("$","\n").trim());
-                    counter++;
+                    textViews.get(i).setText(textList[i].replace("$","\n").trim());
+                } else {
+                    textViews.get(i).setVisibility(View.GONE);
+                    textViews.get(i).setText("");
                 }
             }
 
@@ -403,9 +392,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only forwards to the base class; all setup happens in onCreateView.
+        // Only forwards to the base class; the views are set up in onCreateView and the files
+        // are read in onResume.
         super.onViewCreated(view, savedInstanceState);
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the files each time the fragment comes to the foreground, so a folder for a newer
+        // GetNewJoobo.mostRecentDate shows up without the view being rebuilt. A load that is still
+        // running is left alone; it fills whatever views the lists hold when it finishes.
+        if (readTask == null || readTask.getStatus() == AsyncTask.Status.FINISHED) {
+            readTask = new ReadFile2();
+            readTask.execute();
+        }
+    }
+
 }
